The cardboard box name field renames the box on every keystroke. Typing a ten-letter name sends ten rename requests, and each backspace sends another. This floods the server and churns the box's label while the player is still deciding on a name.

Renames should go out once the player pauses typing, not per character. Enter, Escape and closing the screen must still send a waiting name immediately, so nothing is lost. The player should be able to see when a name is typed but not yet sent. Resizing the window mid-edit must not throw away unsent text.

Today the screen wires the edit box's responder straight to submitName, and the comment above it says so plainly: the responder fires on each change, so the box is renamed live. submitName trims the field, compares it with lastSentName and calls CardboardNetwork.renameBox when they differ. Because nearly every keystroke changes the trimmed text, nearly every keystroke becomes a network send. The lastSentName guard only collapses true repeats, such as a trailing space or a second trigger from Escape followed by the close path.

Take a box whose label is empty and a player who types "Tools". Under the present lines the responder fires five times, and the trimmed values "T", "To", "Too", "Tool" and "Tools" all differ from the previous send. That is five renames. If the player then types a stray "x" and deletes it, that is two more: "Toolsx" and then "Tools" again. The server sees seven label changes for one intended name.

What I want is a short quiet period. Each edit restarts a countdown instead of sending. When the countdown runs out, submitName runs exactly as it does now. The screen already ticks the field in m_181908_ to drive the caret blink, so that container tick is the natural place to count down. No timers or wall-clock time are needed. I will hold a ticksUntilSubmit counter, with -1 meaning nothing is waiting. A SUBMIT_DELAY_TICKS constant of 10 gives about half a second at the normal client tick rate.

With that, typing "Tools" at normal speed resets the counter to 10 on every letter. Ten ticks after the "s", the tick decrements it to zero and calls submitName, which sends "Tools" once. The "x"-then-backspace case is now usually free: both edits land inside the window, and when the countdown ends the trimmed value equals lastSentName, so nothing is sent.

I considered other ways to cut the traffic. One is to drop the responder and send only on Enter, Escape and close. That loses the live rename the current design clearly wants, and it means a player who types and then clicks a slot never sends anything until the screen closes. Another is rate limiting in submitName itself, by sending at most once per N ticks. That still sends intermediate fragments like "Too", which is exactly the noise I want gone. A trailing countdown sends only settled text and keeps submitName's single job: comparing with lastSentName and sending.

The explicit triggers must stay immediate. Enter already calls submitName before dropping focus. Escape calls submitName and then m_7379_, and m_7379_ calls submitName again before closing. None of those paths go through the responder, so they flush whatever is waiting without waiting for the countdown. I only need submitName to clear ticksUntilSubmit whenever it runs. Otherwise a tick after Enter would fire a second, redundant submit. That submit would send nothing, but it would leave the marker state wrong in the meantime. I set the counter to -1 right after the null check, before the comparison, so a countdown that ends on unchanged text also clears cleanly. The Enter, Escape and close comments get a word each, so they say these paths are what flush a waiting name.

The Escape comment's claim still holds. The first submitName sends the waiting name and updates lastSentName, and the one inside m_7379_ then matches it and sends nothing. Pressing Escape with the field unfocused goes to super.m_7933_. For a container screen that ends in m_7379_, so the waiting name is flushed there as well. The inventory key that closes the screen probably takes the same route through m_7379_.

Resizing is the edge case that the countdown makes real. m_7856_ runs again on every resize, and today it reseeds lastSentName from the menu's label and resets the field to that label. With live sends that was mostly harmless, because the typed text had already gone out. With a countdown, a resize in the middle of typing would wipe text that was never sent. And because m_7856_ sets the responder after m_94144_, the reset would not even schedule anything. So m_7856_ now distinguishes its first run from later ones. When nameField is still null, it seeds lastSentName from getBoxLabel() and uses that as the field text, exactly as now, so opening and closing without edits still sends nothing. On later runs it keeps lastSentName and carries the old field's m_94155_() value into the new field. The countdown is left untouched, so the carried text still goes out when it runs down. The old EditBox has already been dropped from the screen's widgets by the rebuild; I only read its value through my own reference before replacing it.

A carried value can never exceed the field's limit. The old field had the same 32-character cap from m_94199_, and the cap is applied before m_94144_ in the new one. The placeholder from m_257771_ and the colours are set the same way on every run.

For visibility I draw a small marker in the label strip while hasPendingName() is true, meaning ticksUntilSubmit is above zero. The field spans x+13 to x+163 and the light strip runs from x+9 to x+167, so a 2-by-4 rect at x+164, y+11 sits in the gap to the right of the text. It does not overlap the field or the slot frames. I draw it in m_7286_ right after the strip's highlight line, in the strip's dark border colour 0xFF805331, so it reads as part of the same panel. It disappears as soon as the countdown ends or any flush runs, because submitName resets the counter. I avoided adding a text label, since that would need a translation key that does not exist yet.

The class header comment currently says every edit routes through submitName, which stops being true, so I rewrite it. The new text says edits are held until the player pauses, that a marker shows a waiting edit, and that Enter, Escape and close send at once. It also keeps the description of the lastSentName guard and the key handling. The comment on the responder line changes from "renamed live" to "each change restarts the countdown". The seeding comment in m_7856_ is expanded to cover the resize case.

Outside this screen nothing changes. The constructor signature that the mod's menu screen registration uses is the same, and the screen is still a CardboardScreen that tests can cast mc.screen to. CardboardNetwork.renameBox is called with the same trimmed strings, only fewer of them, and the wire format is untouched.

A test should pin down four things. First, setting the field's value a few times in a row sends nothing until the delay has ticked past, and then sends exactly the final trimmed name once. Second, pressing Enter, key code 257, while an edit is waiting sends immediately, and the next ten ticks send nothing more. Third, typing a change and reverting it inside the window sends nothing at all. Fourth, re-running init mid-countdown keeps the typed text in the new field and still sends it when the countdown finishes. It is also worth checking that closing the screen with a waiting edit sends it exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows the cardboard box menu: a painted cardboard background, 63 slot frames and a name field at
- * the top that renames the box. Every edit, Enter, Escape and close routes through submitName,
- * which sends the trimmed name through CardboardNetwork only when it differs from the last one
- * sent, so repeated triggers send nothing. While the field has focus, key presses go to it first
- * so typing does not trigger screen shortcuts.
+ * the top that renames the box. Edits are held until the player pauses typing for
+ * SUBMIT_DELAY_TICKS container ticks, and a small marker beside the field shows while one is
+ * waiting; Enter, Escape and close send a waiting name at once. All sends route through
+ * submitName, which sends the trimmed name through CardboardNetwork only when it differs from the
+ * last one sent, so repeated triggers send nothing. While the field has focus, key presses go to
+ * it first so typing does not trigger screen shortcuts.
  */
 package brarotro.client;
 
@@ -17,8 +19,13 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public class CardboardScreen extends AbstractContainerScreen<CardboardMenu> {
+    // Edits wait this many container ticks (about half a second) after the last change before
+    // they are sent, so typing a word sends one rename instead of one per character.
+    private static final int SUBMIT_DELAY_TICKS = 10;
     private EditBox nameField;
     private String lastSentName;
+    // Ticks left before a waiting edit is sent; -1 means nothing is waiting.
+    private int ticksUntilSubmit = -1;
 
     public CardboardScreen(CardboardMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -31,9 +38,18 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        // This is seeded from the menu's current label before the field exists, so opening and
-        // closing the screen without edits sends nothing.
-        lastSentName = this.f_97732_.getBoxLabel();
+        // This runs again on every resize and rebuilds the field. The first run seeds lastSentName
+        // from the menu's current label before the field exists, so opening and closing the screen
+        // without edits sends nothing. Later runs keep what was last sent and carry the old
+        // field's text over, so a name still waiting to be sent survives the resize and the
+        // running countdown still sends it.
+        String value;
+        if (nameField == null) {
+            lastSentName = this.f_97732_.getBoxLabel();
+            value = lastSentName;
+        } else {
+            value = nameField.m_94155_();
+        }
         nameField = new NoShadowEditBox(this.f_96547_, this.f_97735_ + 13, this.f_97736_ + 7, 150, 13,
                 Component.m_237115_("gui.daldons_cardboard_boxes.rename"));
         // Labels are capped at 32 characters.
@@ -41,10 +57,11 @@
         nameField.m_94182_(false);
         nameField.m_94202_(0);
         nameField.m_94205_(0);
-        nameField.m_94144_(lastSentName);
+        nameField.m_94144_(value);
         nameField.m_257771_(Component.m_237115_("block.daldons_cardboard_boxes.cardboard_box"));
-        // The responder fires on each change, so the box is renamed live as the player types.
-        nameField.m_94151_(value -> submitName());
+        // The responder fires on each change and restarts the countdown, so the box is renamed
+        // once the player pauses rather than on every keystroke.
+        nameField.m_94151_(changed -> scheduleSubmit());
         this.m_142416_(nameField);
     }
 
@@ -75,6 +92,11 @@
         rect(g, x + 8, y + 5, 160, 16, 0xFF805331);
         rect(g, x + 9, y + 6, 158, 14, 0xFFEAD5AF);
         rect(g, x + 10, y + 7, 156, 1, 0xFFF8E7CA);
+        // While an edit is waiting to be sent, a small marker sits in the gap right of the field,
+        // which ends at x+163, inside the label strip that ends at x+167.
+        if (hasPendingName()) {
+            rect(g, x + 164, y + 11, 2, 4, 0xFF805331);
+        }
 
         // Indices 0 to 26 are the box grid at y+18, 27 to 53 the player inventory at y+86, and 54
         // to 62 the hotbar at y+144; slot 30, for example, is row 0, column 3 of the inventory at
@@ -111,15 +133,15 @@
     @Override
     public boolean m_7933_(int key, int scan, int modifiers) {
         if (nameField != null && nameField.m_93696_()) {
-            // 257 and 335 are the GLFW Enter and keypad Enter codes: they submit and drop focus
-            // but keep the screen open.
+            // 257 and 335 are the GLFW Enter and keypad Enter codes: they send a waiting name at
+            // once without waiting for the countdown, and drop focus but keep the screen open.
             if (key == 257 || key == 335) {
                 submitName();
                 nameField.m_93692_(false);
                 return true;
             }
-            // 256 is GLFW Escape: it submits, then closes; the close path submits again, but that
-            // repeat matches lastSentName and sends nothing.
+            // 256 is GLFW Escape: it sends a waiting name at once, then closes; the close path
+            // submits again, but that repeat matches lastSentName and sends nothing.
             if (key == 256) {
                 submitName();
                 this.m_7379_();
@@ -136,6 +158,7 @@
 
     @Override
     public void m_7379_() {
+        // Closing never waits for the countdown, so a name typed just before closing still goes out.
         submitName();
         super.m_7379_();
     }
@@ -147,12 +170,28 @@
             // Ticking the field on each container tick drives its caret blink counter.
             nameField.m_94120_();
         }
+        // The same tick runs the countdown; when it reaches zero the waiting edit is sent.
+        if (ticksUntilSubmit > 0 && --ticksUntilSubmit == 0) {
+            submitName();
+        }
+    }
+
+    private void scheduleSubmit() {
+        // Each change restarts the wait, so only the text the player settles on is sent.
+        ticksUntilSubmit = SUBMIT_DELAY_TICKS;
+    }
+
+    private boolean hasPendingName() {
+        return ticksUntilSubmit > 0;
     }
 
     private void submitName() {
         if (nameField == null) {
             return;
         }
+        // Any send, whether from the countdown, Enter, Escape or close, ends the wait, so a later
+        // tick does not submit again and the marker clears.
+        ticksUntilSubmit = -1;
         // Trimming means trailing spaces are never sent; typing "ab " after "ab" was sent sends
         // nothing more, and an all-blank field sends an empty name.
         String name = nameField.m_94155_().trim();
